The Diameter session factory repeats the same logic in several places. The "proxy not supported" check and its warning appear in both proxy paths. The two peer lookups in the restore path differ only in the host name and one word of the message. The routing session constructor call is written out separately for new and restored routing sessions.

Each of these should have a single definition, so that a future change cannot update one copy and miss the other. Return values, log texts and the order of checks must stay exactly as they are today.

The factory has two pairs of paths that do nearly the same thing. For proxies, `createProxySession` works from a live request and `ressurectProxySession` works from stored host names. Both check `isProxySupported(standard)`, log the same "Proxy not supported." warning, return null, and then hand off to `openProxySession`. For routing, `getNewRoutingSession` and `ressurectRoutingSession` each build a `DiameterRoutingSession` with the same constructor call. The only difference is where the handler comes from: the caller in the first case, `router.getRoutingSessionHandler()` in the second. Storage is handled differently too, since only the new path calls `StorageAccessor.addSession`.

The restore path also has two peer lookups written out one after the other. Each calls `network.getPeer`, tests for null, logs "PeerTable missing " plus a role word plus " peer with host name " plus the host, and returns null. The two blocks differ only in the host variable and the words "origin" and "destination".

None of this is wrong today. The problem is that the copies can drift apart. Suppose the proxy-support rule gains a second condition, or its message gets more detail, or the routing session constructor gains a parameter. Each copy has to be found and changed by hand. A missed copy would make a restored proxy or routing session behave differently from a freshly created one. That kind of asymmetry is hard to spot, because restore paths only run after failover or reload.

My plan is three small private helpers, each owning one of the repeated pieces.

The first is `checkProxySupported(Standard)`. It returns false after logging the existing warning, and true otherwise. Both proxy entry points call it and return null when it says no. I keep it as a boolean-returning guard rather than folding the check into `openProxySession`, because that alternative would change the order of checks in `ressurectProxySession`. Today the support check runs before either peer is resolved. Take an unsupported standard with an unknown origin host: the current code logs "Proxy not supported." and nothing else. If the check moved into `openProxySession`, the same input would log "PeerTable missing origin peer with host name ..." instead and never reach the support check. The return value would still be null, but the log would tell an operator the wrong story. Calling the guard at the same spot as today keeps the first warning unchanged.

The second helper is `findPeer(String hostName, String role)`. It asks the network for the peer and logs the missing-peer warning when the result is null. The message is built as "PeerTable missing " + role + " peer with host name " + hostName. With role "origin" or "destination", this gives exactly the two strings the current code logs. For example, a supported standard with `originHost` "peerA" not in the table logs "PeerTable missing origin peer with host name peerA" before and after the change, and returns null in both cases. If the origin resolves and `remoteHost` "peerB" does not, both versions log "PeerTable missing destination peer with host name peerB". The origin is still looked up first, so a request where both are missing still reports only the origin.

I considered having `findPeer` throw, or return both peers together. Either would push control flow into the helper and change how `ressurectProxySession` reads for little gain. A helper that returns null, with the null test left at the call site, matches how the rest of the factory reports failures. The file header already says failures are logged and returned as null.

The third helper is `buildRoutingSession(String, DiameterRouter.RoutingSessionHandler)`. It wraps the `DiameterRoutingSession` constructor with this factory's `storage` and `bufferPool`. It deliberately does not store the session. The difference between the two routing paths is exactly that one stores and the other does not, and the class comments on both the factory and `ressurectRoutingSession` make a point of this. `getNewRoutingSession` keeps calling `StorageAccessor.addSession` itself, right after construction, inside the same try block. A failure in the constructor or in storing is still caught, logged as "Failed to create routing session for ..." and turned into null. The inline comment about storing right after construction stays true as written.

`ressurectRoutingSession` becomes a one-line call to the helper with `router.getRoutingSessionHandler()`. The constructor's comment, which says `ressurectRoutingSession` takes its handler from the router, remains accurate.

`createProxySession` keeps its own special case. A null standard is logged with `LoggingEnum.UNSUPPORTED` and the message before any support check runs. Only the second guard changes, to use `checkProxySupported`. The restore path never had a null-standard test, and I do not add one. This is a refactor, and `isProxySupported(null)` keeps whatever behavior it has today in that path. The ValidationException from `getSessionId` still propagates from `createProxySession`, so the comment contrasting it with `getNewRoutingSession` still holds. The router's call sites keep receiving the same nulls and sessions they get now.

There is also documentation to correct. The factory header says a new routing session is built "with the router's handler". That is not what `getNewRoutingSession` does: it uses the handler the caller passes in, and only the restore path takes the router's. Since I am changing how both paths construct the session, I will rewrite that sentence to describe the shared construction accurately. The javadoc on `getNewRoutingSession` currently says "Stores routing session" and claims it returns "The new routing session instance". It will instead say that it creates a session and adds it to storage, and that it returns null when the Session-Id is missing or the session cannot be stored. That makes the existing null returns explicit for callers.

No public signature changes, so `PooledDiameterSessionFactory` and the router are unaffected. All three helpers are private. None of them touches `createSession` or `ressurectSession`, which already share their creation logic through the overridable `createSession`. `openProxySession` stays as it is, with its creator lookup and its `CANNOT_CREATE_SESSION_APPLICATION_UNSUPPORTED` warning. It remains the single place where a proxy is actually built.

A test should pin down the log order and texts in `ressurectProxySession` for each early exit: unsupported standard, missing origin, and missing destination with a present origin. It should check that exactly one warning is logged, with the current text, and that the result is null. For routing, it should check that `getNewRoutingSession` adds the session to storage and `ressurectRoutingSession` does not. It should also check that a request without a Session-Id still yields null without touching storage, and that `createProxySession` with a null standard still logs the UNSUPPORTED entry rather than the proxy-support warning.

@@ -2,10 +2,10 @@
  * Creates and restores Diameter sessions of three kinds: ordinary sessions per standard, routing
  * sessions, and proxy sessions between two peers. A proxy can be created from a live request or
  * restored from stored host names; both paths check that the standard supports proxying and then
- * use openProxySession. openProxySession picks the SessionCreator registered for the standard. A
- * new routing session is built with the router's handler and added to storage, while a restored
- * one is only constructed. Most failures are logged and returned as null, so callers must check
- * for null.
+ * use openProxySession. openProxySession picks the SessionCreator registered for the standard.
+ * Routing sessions are constructed the same way on both paths: a new one uses the caller's handler
+ * and is then added to storage, while a restored one uses the router's handler and is only
+ * constructed. Most failures are logged and returned as null, so callers must check for null.
  */
 package com.zennetec.openblox.diameter.session;
 
@@ -52,10 +52,11 @@
     }
 
     /**
-     * Stores routing session
+     * Creates a routing session for the request's Session-Id and adds it to storage
      * @param request DIAMETER message
      * @param routingSessionHandler DIAMETER routing session handler
-     * @return The new routing session instance
+     * @return The new routing session instance, or null if the request has no Session-Id or the
+     *         session could not be created or stored
      */
     public DiameterRoutingSession getNewRoutingSession(
             DiameterRequest request, DiameterRouter.RoutingSessionHandler routingSessionHandler)
@@ -68,8 +69,7 @@
                 LoggingUtils.warning(logger, "No Session-Id Avp in "+request);
                 return null;
             }
-            DiameterRoutingSession session =
-                    new DiameterRoutingSession(sessionId, storage, routingSessionHandler, bufferPool);
+            DiameterRoutingSession session = buildRoutingSession(sessionId, routingSessionHandler);
             // The session is stored right after construction. If storing throws, the catch below
             // logs the failure and returns null.
             StorageAccessor.addSession(storage, session);
@@ -89,8 +89,7 @@
             LoggingUtils.log(logger, Level.WARNING, LoggingEnum.UNSUPPORTED, message, null);
             return null;
         }
-        if ( ! isProxySupported(standard)) {
-            LoggingUtils.warning(logger, "Proxy not supported.");
+        if ( ! checkProxySupported(standard)) {
             return null;
         }
         // Unlike in getNewRoutingSession, a ValidationException from getSessionId here propagates
@@ -105,18 +104,17 @@
     public DiameterProxySession ressurectProxySession(
             String sessionId, Standard standard, String originHost, String remoteHost)
     {
-        if ( ! isProxySupported(standard)) {
-            LoggingUtils.warning(logger, "Proxy not supported.");
-            return null;
-        }
-        Peer src = network.getPeer(originHost);
+        // Support is checked before any peer is resolved, so an unsupported standard reports only
+        // that, whatever the host names are.
+        if ( ! checkProxySupported(standard)) {
+            return null;
+        }
+        Peer src = findPeer(originHost, "origin");
         if (src == null) {
-            LoggingUtils.warning(logger, "PeerTable missing origin peer with host name "+originHost);
-            return null;
-        }
-        Peer dest = network.getPeer(remoteHost);
+            return null;
+        }
+        Peer dest = findPeer(remoteHost, "destination");
         if (dest == null) {
-            LoggingUtils.warning(logger, "PeerTable missing destination peer with host name "+remoteHost);
             return null;
         }
         return openProxySession(standard, sessionId, src, dest);
@@ -127,7 +125,7 @@
      * getNewRoutingSession.
      */
     public DiameterRoutingSession ressurectRoutingSession(String sessionId) {
-        return new DiameterRoutingSession(sessionId, storage, router.getRoutingSessionHandler(), bufferPool);
+        return buildRoutingSession(sessionId, router.getRoutingSessionHandler());
     }
 
     /**
@@ -177,4 +175,45 @@
                 id, storage, src, dest, network, bufferPool, stackMetadata);
     }
 
+    /**
+     * Shared proxy-support guard for both proxy paths. Logs a warning when the standard does not
+     * support proxying.
+     * @param standard DIAMETER Session standard type
+     * @return true if a proxy may be opened for the standard
+     */
+    private boolean checkProxySupported(Standard standard) {
+        if ( ! isProxySupported(standard)) {
+            LoggingUtils.warning(logger, "Proxy not supported.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a peer by host name through the network, logging a warning when it is missing.
+     * @param hostName host name of the peer
+     * @param role role of the peer in the proxy, used in the warning text
+     * @return The peer, or null if the network does not know it
+     */
+    private Peer findPeer(String hostName, String role) {
+        Peer peer = network.getPeer(hostName);
+        if (peer == null) {
+            LoggingUtils.warning(logger, "PeerTable missing "+role+" peer with host name "+hostName);
+        }
+        return peer;
+    }
+
+    /**
+     * Constructs a routing session bound to this factory's storage and buffer pool. Storing the
+     * session is left to the caller, since only new routing sessions are added to storage.
+     * @param sessionId DIAMETER Session-Id
+     * @param routingSessionHandler DIAMETER routing session handler
+     * @return The constructed routing session
+     */
+    private DiameterRoutingSession buildRoutingSession(
+            String sessionId, DiameterRouter.RoutingSessionHandler routingSessionHandler)
+    {
+        return new DiameterRoutingSession(sessionId, storage, routingSessionHandler, bufferPool);
+    }
+
 }
